When the container is larger than the first component's preferred size, that component always sits pinned to the top-left corner inside the margin, leaving all the extra space on the right and bottom. Some frames want that component centred in the padded area instead. Make this an opt-in choice at construction. Existing layouts must keep their current placement and their reported sizes.

Today computeLayoutSize places every visible component at the same origin, il.left + gap and il.top + gap. The first component keeps its measured size (preferred or minimum), and every later one is stretched to maxW_ by maxH_. When the container has been given more room than the first component needs, the whole surplus ends up to its right and below it. A caller has no way to get a balanced look short of writing its own layout. The gap Javadoc also states flatly that gap is the offset of each component from the top-left inset.

I want a boolean option, fixed at construction and kept in a public field next to gap, that centres only the first component. Later components already fill the inner area, so centring means nothing for them. The existing one-argument constructor delegates with the option off. The SubmapFrame use, new PaddedFlowLayout(2), then behaves exactly as it does now. A separate horizontal and vertical margin would also be a plausible addition, but it would change what gap means for anyone who assigns the field after construction. A flag that only affects placement leaves gap's meaning intact, apart from the centred case, and I note that case in its comment.

The centring has to happen only when layout_ is true and i is 0. The size bookkeeping, meaning the d.width and d.height maxima and the insets plus twice the gap, must stay untouched. That way preferredLayoutSize, minimumLayoutSize and the height comparison in layoutContainer return what they do today. The free space is the inner width maxW_ minus the margin on both sides, 2 * gap, minus the component's width; height works the same way. Half of that goes onto the usual origin. If the container is smaller than the component plus margins, the difference goes negative. I clamp it at 0 with Math.max so the component never moves above or left of the margin and behaves exactly as before. Integer division drops an odd pixel onto the right or bottom side, which is fine.

For example, take zero insets, gap 2, a 200x100 container, and a first component whose preferred size is 100x20. Today it is placed at (2, 2) with size 100x20. With the option on, x becomes 2 + (200 - 4 - 100) / 2 = 50 and y becomes 2 + (100 - 4 - 20) / 2 = 40. That leaves 50 pixels on either side horizontally and 40 above and below. Now shrink the same container to 90x20 with the same component. The differences are -14 and -4, both clamp to 0, and the component sits at (2, 2) as now. A second component is still set to (2, 2) with size 200x100 in both modes, because stretched components keep the plain origin.

A test should pin three things. With the option off, the bounds match today's for a container with several children. With it on, the first child's bounds are centred as computed above, and the clamp holds when the container is too small. In both modes, preferredLayoutSize and minimumLayoutSize return identical dimensions, such as 110x40 for the 100x20 and 80x30 pair with gap 5.

@@ -21,16 +21,30 @@
 {
     /**
      * Margin added on every side of the content, and the offset of each component from the
-     * top-left inset.
+     * top-left inset (except the first component when centerFirst is set).
      */
     public int gap;
+
+    /**
+     * When true, the first component (which keeps its measured size) is centred in the area
+     * inside the margin instead of being placed at the top-left corner.
+     */
+    public boolean centerFirst;
 
 
     // contructor.
     public PaddedFlowLayout(int m)
     {
+        this(m, false);
+    }
+
+
+    // contructor with centring option for the first component.
+    public PaddedFlowLayout(int m, boolean centerFirst_)
+    {
         super(LEFT, 0, 0);
         gap = m;
+        centerFirst = centerFirst_;
     }
 
 
@@ -77,11 +91,18 @@
             if (layout_) {
                 // The first component keeps its measured size; every later one is stretched to the
                 // container's full inner width and height.
+                int cx_ = il.left + gap;
+                int cy_ = il.top + gap;
                 if (i != 0) {
                     d_.width = maxW_;
                     d_.height = maxH_;
+                } else if (centerFirst) {
+                    // Centre within the inner area less the margin on both sides; never move it
+                    // above or left of the margin when the container is too small.
+                    cx_ += Math.max(0, (maxW_ - 2 * gap - d_.width) / 2);
+                    cy_ += Math.max(0, (maxH_ - 2 * gap - d_.height) / 2);
                 }
-                c_.setBounds(il.left + gap, il.top + gap, d_.width, d_.height);
+                c_.setBounds(cx_, cy_, d_.width, d_.height);
             }
             d.width = Math.max(d.width, d_.width);
             d.height = Math.max(d.height, d_.height);
